When a mob on the rain path finds no shelter, or gives up after repeated bad arrivals, it panics for as long as the trigger holds. In a long storm on open ground it runs around indefinitely. Mob authors want an optional limit on how long one activation may panic before the mob gives up and waits a while before trying again. Leaving the limit unset should keep today's behaviour.

Today panic has no end of its own. When the shelter is null, method_6268 calls tickPanic every tick, and tickPanic forces panicking back to true. method_6266 stays true while triggerActive holds and panicking is set. On the rain path that means the whole storm. A failed rain search in method_6264 deliberately starts the goal in panic mode. Reaching MAX_REJECTED spots that are still exposed also lands in panic. So a mob caught on a plain with no cover within reach keeps sprinting to random class_5534.method_31527 targets, and re-searching every REPATH_TICKS, until the rain stops. Heat triggers already back off after a failed initial search, but heat runs that end in panic through rejections have no limit either.

I want a new int param, maxPanicTicks. It is read in the constructor and clamped at 0, and it defaults to 0, which means no limit. With the default, every existing behaviour definition keeps doing exactly what it does now. The counter, panicTicks, is reset in method_6269, so the limit applies to one activation. It is bumped at the top of tickPanic, before the repathTimer check, so every panic tick counts, not just the ticks that search.

When the limit is hit, tickPanic clears panicking and returns without moving the mob. tickPanic only runs when the mob is not sheltered and the shelter is null. So on the next check the part of method_6266 after triggerActive is false, and the goal stops through the normal method_6270 path, which also stops navigation. I don't add a separate give-up flag to method_6266; clearing panicking already makes it return false. The goal also needs a cooldown, or method_6264 would simply restart it within recheckIntervalTicks and panic again. I reuse the back-off that a failed heat search already applies: recheckTimer is set to 200 plus method_43048(100). method_6270 does not touch recheckTimer, so the cooldown survives the stop. I considered a separate cooldown param, but the existing heat back-off is a reasonable scale and keeps the option to one number.

Take maxPanicTicks = 100 on a shelterless plain in rain. Today the mob panics for the whole storm. With the new lines, tickPanic gives up on its 100th call. recheckTimer becomes somewhere from 200 to 299. Because method_6264 pre-decrements, it reaches its full check only on the last of that many calls, and then may start a fresh run with a fresh count. With maxPanicTicks = 0, or a negative value clamped to 0, the condition never fires and nothing changes. Ticks spent walking toward a found shelter are not counted, because the method_6268 branches that follow a shelter never reach tickPanic.

A test should pin down a few things. With the default, panic continues while it rains. With a limit of N, method_6266 turns false right after the Nth panic tick, and method_6264 then refuses for at least 199 calls. A new activation starts counting from zero again. The javadoc on tickPanic is extended to mention the limit.

@@ -84,6 +84,11 @@
     private int wanderTimer;
     private boolean panicking;
     private boolean dormantEntered;
+    /**
+     * Ticks one activation may spend in tickPanic before giving up; 0 means no limit.
+     */
+    private final int maxPanicTicks;
+    private int panicTicks;
 
     public SeekShelterFromRainGoal(class_1314 mob, Params params) {
         this(mob, params, "rain");
@@ -111,6 +116,7 @@
         this.wanderIntervalTicks = Math.max(20, params.getInt("wanderIntervalTicks", 160));
         this.wanderSpeed = params.getDouble("wanderSpeed", 0.8);
         this.panicSpeed = params.getDouble("panicSpeed", 1.5);
+        this.maxPanicTicks = Math.max(0, params.getInt("maxPanicTicks", 0));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
@@ -174,6 +180,7 @@
         this.repathTimer = 0;
         this.wanderTimer = wanderIntervalTicks;
         this.dormantEntered = false;
+        this.panicTicks = 0;
         BehaviorIcons.show(mob);
         navigate(this.shelter, this.panicking ? panicSpeed : speed);
     }
@@ -271,10 +278,18 @@
     /**
      * While no shelter is known, every REPATH_TICKS ticks and only once method_6357 on the
      * navigation is true, searches a wider radius and otherwise moves to a position from
-     * class_5534.method_31527 at panicSpeed.
+     * class_5534.method_31527 at panicSpeed. With maxPanicTicks above 0, the run gives up once it
+     * has panicked that many ticks.
      */
     private void tickPanic() {
         this.panicking = true;
+        // Clearing panicking ends the goal through method_6266, since no shelter is known and the
+        // mob is exposed; the rescan then backs off like a failed heat search.
+        if (maxPanicTicks > 0 && ++this.panicTicks >= maxPanicTicks) {
+            this.panicking = false;
+            this.recheckTimer = 200 + mob.method_6051().method_43048(100);
+            return;
+        }
         if (this.repathTimer > 0) {
             this.repathTimer--;
             return;
